The figure carries eight face overlays, but two of them, Sad and Angry, are never chosen for display. Whatever the entity's state, those two textures stay hidden. There are also two gaps in the state checks. A pat counter above 40 matches no case, so the face goes blank mid-pat. Health has only one tier, so a nearly dead entity looks the same as a merely tired one. The wanted outcome is an angry face when the patting goes on too long, and a sad face at critically low health. Tired should stay for moderately low health, and the other expressions should keep working as they do today.

Every face decision is made in func_78087_a. That method walks an else-if chain ordered pat, hug, kiss, speaking, low health, then the periodic blink. Each branch marks at most one overlay visible by setting its field_78807_k to false. After each draw, func_78088_a resets all eight flags to true, so each frame starts with no overlay showing. The chain only ever clears the flags of oneblink, Excited, Happy, Blush, Tired and Blink. Sad and Angry are always set to true. They are built, textured at rows 43 and 70, and linked under Head, yet they can never be seen.

The pat branch shows one concrete gap. Its first inner case requires `mokou.pat <= 40 && mokou.pat > 20`, and its second requires `mokou.pat <= 20`. A pat of 41 or more matches neither. The outer chain has already taken the gotPatted() branch, so no later branch runs, and every overlay keeps the true value that the last reset left. With pat at 50, the entity is being patted but shows the bare head texture with no expression. The existing comment above that inner if already admits this. Showing Angry for that range is the natural use of an overlay nobody uses. It also reads sensibly as annoyance at being patted too long.

The health branch shows the other gap. It compares hpState against 0.4F and shows Tired below that, so an entity at 7 of 20 health looks the same as one at 1 of 20. A second, lower tier that shows Sad gives the remaining unused overlay a job. It also grounds that job in state the method already computes.

For the pat branch, I keep the two existing inner cases as they are. I then add a final else, which by construction covers only pat above 40. The 40 becomes a named constant, ANGRY_PAT, so the bound of the oneblink case and the start of the Angry case cannot drift apart. The new else sets oneblink, Sad, Blush, Excited, Happy and Tired to true and Angry to false. It also sets noblink to true, mirroring the shape of its siblings. With pat at 30, oneblink still shows. With pat at 15, Excited still shows. With pat at 41 or 50, Angry now shows where nothing did before.

For health, I split the single check into two else-if branches in priority order. The first tests hpState against SAD_HEALTH (0.2F) and shows Sad. The second tests it against TIRED_HEALTH (0.4F) and shows Tired. Both thresholds become private static final constants next to the other fields, with short comments. I considered testing Tired first and nesting the Sad check inside it. The flat chain matches how every other state is handled in this method, so I keep it flat. The Tired branch's comment changes to say it is reached only when health is low but not below SAD_HEALTH.

Concrete values follow. A ratio of 3 out of 20 is 0.15, which is below 0.2F, so it picks Sad where today it picks Tired. A ratio of 4 out of 20 is exactly 0.2. The float division rounds to the same float as the literal 0.2F, so the strict comparison fails and it picks Tired, as it does today. A ratio of 7 out of 20 is 0.35 and still picks Tired. A ratio of 8 out of 20 is exactly 0.4 and picks neither, unchanged. A NaN ratio fails both strict comparisons and falls through to the blink check, as it did before with one comparison.

Priority is otherwise unchanged. Pat still wins over hug, kiss and speaking, and all of those still win over either health tier. A critically hurt entity that is being hugged still shows Happy, not Sad. The blink branch still runs only when nothing above it matched. Every branch still clears at most one flag, so the rule that the draw-then-reset cycle in func_78088_a relies on still holds: at most one overlay hidden-flag is false per frame. The outer structure of the gotPatted() branch stays the same. Only its inner chain gains an else.

Several comments have to follow the new behaviour. The comment on hpState names 0.4F as the only threshold and says 7 out of 20 picks Tired. It must now name both thresholds and give examples on each side of them. The comment inside the pat branch says a pat of 41 or more matches neither inner case and leaves the flags as they were, which will no longer be true. The "Anim priorities" line should list Sad before Tired. The class header and the func_78088_a comments still describe the behaviour accurately, since they speak only of at most one overlay being switched.

A test of this should pin down the boundaries. It needs a patted entity at pat 40 showing oneblink and at pat 41 showing Angry. It needs an idle entity at health 4 of 20 showing Tired, at 3 of 20 showing Sad, and at 8 of 20 showing no health overlay. It should also check that a kissed entity at 1 of 20 health still shows Blush. That confirms the new health tier sits below the interaction checks and does not leak above them.

@@ -88,6 +88,18 @@
     public ModelRenderer HandR;
     public ModelRenderer SleeveR;
     public int react = 1;
+    /**
+     * Pat counts above this value show the Angry overlay in func_78087_a instead of oneblink.
+     */
+    private static final int ANGRY_PAT = 40;
+    /**
+     * Health ratios below this value show the Sad overlay in func_78087_a.
+     */
+    private static final float SAD_HEALTH = 0.2F;
+    /**
+     * Health ratios below this value, but not below SAD_HEALTH, show the Tired overlay.
+     */
+    private static final float TIRED_HEALTH = 0.4F;
     //expression 
     public ModelRenderer oneblink,
             Sad,
@@ -526,22 +538,22 @@
          * Expression
          */
         int moodswing = 0;
-        // The ratio is compared against 0.4F in the health branch below. For example, 7 out of 20
-        // gives 0.35 and picks Tired, while 8 out of 20 gives exactly 0.4 and does not. A NaN
-        // ratio fails the comparison.
+        // The ratio is compared against SAD_HEALTH (0.2F) and then TIRED_HEALTH (0.4F) in the
+        // health branches below. For example, 3 out of 20 gives 0.15 and picks Sad, 4 out of 20
+        // gives exactly 0.2 and picks Tired, 7 out of 20 gives 0.35 and picks Tired, while 8 out
+        // of 20 gives exactly 0.4 and picks neither. A NaN ratio fails both comparisons.
         float hpState = mokou.func_110143_aJ() / mokou.func_110138_aP();
         boolean noblink = false;
 
         /**
-         * Anim priorities == Pat/Hugged/Kissed/Speaking/Tired/Blink
+         * Anim priorities == Pat/Hugged/Kissed/Speaking/Sad/Tired/Blink
          */
         if (mokou.gotPatted())
         {
-            // Only pat values above 20 and up to 40 reach this case, for example 30, and it sets
-            // oneblink's flag to false. A pat of 41 or more matches neither inner case. Because
-            // this is an else-if chain, none of the later branches run either, and the flags stay
-            // as they were.
-            if (mokou.pat <= 40 && mokou.pat > 20)
+            // Only pat values above 20 and up to ANGRY_PAT (40) reach this case, for example 30,
+            // and it sets oneblink's flag to false. Values above ANGRY_PAT fall to the last inner
+            // case.
+            if (mokou.pat <= ANGRY_PAT && mokou.pat > 20)
             {
                 this.oneblink.field_78807_k = false;
                 this.Sad.field_78807_k = true;
@@ -565,6 +577,19 @@
                 this.Tired.field_78807_k = true;
                 noblink = true;
             }
+            else
+            {
+                // Pat values above ANGRY_PAT, for example 41, mean the patting has gone on too
+                // long, and only Angry's flag is set to false.
+                this.oneblink.field_78807_k = true;
+                this.Sad.field_78807_k = true;
+                this.Blush.field_78807_k = true;
+                this.Excited.field_78807_k = true;
+                this.Angry.field_78807_k = false;
+                this.Happy.field_78807_k = true;
+                this.Tired.field_78807_k = true;
+                noblink = true;
+            }
         }
         else if (mokou.gotHugged())
         {
@@ -605,10 +630,23 @@
             this.Tired.field_78807_k = true;
             noblink = true;
         }
-        else if ((hpState < 0.4F))
-        {
-            // Only reached when none of the interaction checks above matched. Low health sets
-            // Tired's flag to false.
+        else if ((hpState < SAD_HEALTH))
+        {
+            // Only reached when none of the interaction checks above matched. Critically low
+            // health sets Sad's flag to false, ahead of the Tired case below.
+            this.oneblink.field_78807_k = true;
+            this.Sad.field_78807_k = false;
+            this.Blush.field_78807_k = true;
+            this.Excited.field_78807_k = true;
+            this.Angry.field_78807_k = true;
+            this.Happy.field_78807_k = true;
+            this.Tired.field_78807_k = true;
+            noblink = true;
+        }
+        else if ((hpState < TIRED_HEALTH))
+        {
+            // Reached when health is low but not below SAD_HEALTH, and none of the interaction
+            // checks above matched. It sets Tired's flag to false.
             this.oneblink.field_78807_k = true;
             this.Sad.field_78807_k = true;
             this.Blush.field_78807_k = true;
